While a close request is running, the user can still tap cancel, tap the close button again or press the system back button. Leaving at that point means nobody reacts to the outcome: a successful closure neither deletes the account nor sends the user to login. The close screen should hold the user there until the request finishes, then allow those actions again.

The outcome of a closure is handled by observers bound to `viewLifecycleOwner`, so they exist only as long as this screen's view does. The view model is shared with the activity and outlives that view. If the user leaves after confirming, the request probably carries on, but no observer is left to delete the account and redirect to login. `LiveData` would replay the result only if the user opened the screen again.

Nothing in the fragment prevents this today. The cancel listener calls `navigateUp()` unconditionally, the close button offers its popup whenever a context is attached, and the `isLoading` observer does nothing except call `setLoadingViewVisible`. The loading view may well cover the buttons and absorb touches, but that depends on its layout, and it would not stop the system back button in any case.

I drive everything from `isLoading`, since it already describes the period I care about and its observer is already in place. Both buttons become local values so that the observer can set their `isEnabled`, and an `OnBackPressedCallback` with an empty handler consumes back presses while it is enabled. Checking the loading state inside the cancel listener would be smaller, but it would leave a button that looks active and does nothing, and it would not cover system back. Moving the account deletion into the view model would be sturdier against leaving, but the redirect still needs a screen, and that is a larger redesign.

Take `isLoading` equal to `true`. At present the loading view is shown, cancel still navigates up and back still leaves. With the new observer the loading view is shown, `cancelButton` and `closeButton` are disabled, and the back press is consumed. With `false`, both buttons are enabled and the callback is disabled, so back goes to whatever handled it before. That second case matters after an error, because the user has to be able to retry or leave. It relies on the view model resetting `isLoading` on failure, which it probably does already, as the loading view would otherwise never disappear. Before any value arrives, the callback is disabled because it is constructed with `false`.

Registering the callback with `viewLifecycleOwner` ties it to the view, so it cannot keep blocking back on another screen. If the view is recreated in the middle of a request, `LiveData` delivers the current `true` again and the fresh buttons are disabled at once. Two things still have to be checked: that the hosting activity does not override back handling in a way that bypasses the dispatcher, and whether a toolbar up arrow offers another way out, as this does not cover one. A fragment test should set `isLoading` to `true`, press back and assert that the screen stays and both buttons are disabled, then set it to `false` and assert that cancel and back both leave.

@@ -2,8 +2,9 @@
  * Shows the screen where the user confirms closing their record, and reacts to the outcome through
  * a view model shared with the activity. The cancel button navigates back. The close button first
  * shows a confirmation popup, and only its confirm callback starts the request. Two LiveData
- * streams then drive the UI: one toggles the loading view, the other reports the result, where
- * success deletes the account and sends the user to login.
+ * streams then drive the UI: one toggles the loading view and keeps the user on this screen while
+ * the request is running, the other reports the result, where success deletes the account and sends
+ * the user to login.
  */
 package fr.ixneria.dmp.ui.fragments.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -36,11 +38,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
+        val cancelButton = requireView().findViewById<Button>(R.id.cancel)
+        val closeButton = requireView().findViewById<Button>(R.id.closeDmpButton)
+
+        cancelButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        requireView().findViewById<Button>(R.id.closeDmpButton).setOnClickListener {
+        closeButton.setOnClickListener {
             // With no attached context no popup is shown, so the close request cannot start.
             context?.let { context ->
                 context.newConfirmPopup(getString(R.string.close_dmp_popup_title), getString(R.string.close_dmp_popup_desc),
@@ -49,9 +54,23 @@
             }
         }
 
+        // Enabled only while the close request is running. Leaving then would drop the observers
+        // below, and a successful closure would not delete the account or redirect to login.
+        val blockBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The back press is ignored until the request finishes.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and re-added when it is recreated.
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading -> setLoadingViewVisible(isLoading) })
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            setLoadingViewVisible(isLoading)
+            cancelButton.isEnabled = !isLoading
+            closeButton.isEnabled = !isLoading
+            blockBackCallback.isEnabled = isLoading
+        })
 
         viewModel.closeDmpState.observe(viewLifecycleOwner, Observer {
             // Only Error and Success are handled; any other state leaves the screen unchanged.
